Looking up a frame by date always gives the last frame at or before that date, even when the next frame is much closer in time. Playback and report views need a way to ask for the frame nearest to a given time. The current lookup must keep working unchanged.

getIndexByDate binary-searches the frame timestamps. It returns the exact match if there is one, otherwise the last frame earlier than the date, clamped to 0 when the date comes before every frame. getFrameByDate simply wraps it. For a user who jumps to a time, "last earlier" can be a poor pick. With frame times 10, 20, 30, 40 and a date of 28, the lookup returns index 1 (time 20), although index 2 (time 30) is only 2 away instead of 8. Nothing in the class offers the nearest frame, so each caller would have to repeat the neighbour comparison.

I don't want to change getIndexByDate itself. The video panel probably relies on its "last earlier" meaning, for example when it derives an end index from an end time, and isEnteredSummertime depends on it too. So I add overloads that take a nearest flag. The new getIndexByDate reuses the existing search and then compares only the found frame with the one after it. Binary search already narrows things to that pair, so two extra timestamp reads are enough and I don't need a second search loop. A matching getFrameByDate overload passes the flag through, so callers that want an image don't have to chain the two calls themselves.

Edge cases. With nearest false, the result is exactly the old result. A result of -1 (null date, no frames, unreadable timestamp) is passed through. When the found index is the last frame there is no successor, so date 45 still gives 3. When the date precedes all frames the index is already 0. The successor is further away in that case, so date 5 keeps 0: 15 is not less than 5. An exact match has distance 0 and is never replaced. Ties keep the earlier frame, so date 25 gives 1, the same as today. If either neighbour's date cannot be read, the unadjusted index is returned. Using Math.abs on both distances makes the clamped case come out right without special handling.

A test should pin down 28 → 2, 25 → 1, 45 → 3, and 5 → 0 with nearest set. It should also check that nearest false matches getIndexByDate(Date) for the same inputs.

@@ -178,6 +178,25 @@
       return null;
 
     return new TimeInfo(timedImage.getTime(), timedImage.isDaylightSavingTime());
+  }
+
+  /**
+   * Like getIndexByDate(Date), but with nearest set the following frame is taken when its time is
+   * strictly closer to the date than the time of the frame found; ties keep the earlier frame.
+   */
+  public long getIndexByDate(Date date, boolean nearest) {
+    long index = getIndexByDate(date);
+    if (!nearest || index < 0 || index + 1 >= getFrameCount())
+      return index;
+
+    Date before = getDateByIndex(index);
+    Date after = getDateByIndex(index + 1);
+    if (before == null || after == null)
+      return index;
+
+    if (Math.abs(after.getTime() - date.getTime()) < Math.abs(date.getTime() - before.getTime()))
+      return index + 1;
+    return index;
   }
 
   /**
@@ -221,6 +240,10 @@
     return getFrameByIndex(getIndexByDate(date));
   }
 
+  public TimedImage getFrameByDate(Date date, boolean nearest) {
+    return getFrameByIndex(getIndexByDate(date, nearest));
+  }
+
   /**
    * Milliseconds per frame, measured between the first two changes of timestamp. For times
    * 0,0,1000,1000,2000 it sets startIndex 2 at the first change, then returns
